The contents screen tests record the states and saved sortings of every presenter opened in a test into the same lists, so a screen that shows nothing can be judged by what an earlier one showed. The fake sorting store also ignores what was saved. Please make each opened screen answer only for itself and have the store return the last saved sorting. Split the combined visibility test by kind of user. Also cover a non-author without roles, a second toggle, an author toggling with a draft present, and a failed load showing no content. Keep all existing checks.

The test class keeps `states`, `saved` and `view` as fields, and every call to `open` attaches that one `view` to a new presenter. JUnit creates a new instance of the class for each test method, so the lists do not leak between tests. They do leak between presenters opened within one test, and the visibility test opens four of them. The file comment admits this when it says that assertions read only the last entries.

Reading the last entry is safe only as long as the newest presenter really pushes something. If it pushes nothing, `states.last()` silently returns what the previous presenter showed. Earlier presenters also stay attached to the same view, so a late state from one of them would land in the same list.

Today this costs clarity rather than correctness, because the four expected lists are `[2, 1]`, `[1, 2]`, `[1, 2, 3]` and `[3, 2, 1]`, and no two neighbours are equal. A presenter that stays silent would therefore still fail, but the message would compare the expected ids with those of another user's screen.

It becomes a correctness problem with the next case I want. The user with id 9 and the role "User" expects `[1, 2]` for `FromOldToNew`. A user with id 9 and no roles expects the same `[1, 2]`. Placed one after the other on the shared list, the second check would pass even if the second presenter never showed any content.

That case matters because the author's profile is `profile(5, emptyList())`, while the one ordinary reader with a profile has a role. The present checks cannot tell whether draft 3 appears because id 5 matches the author or because the role list is empty. A stranger with an empty role list separates the two explanations.

I considered clearing the lists at the start of `open`. That is a smaller change, but it leaves earlier presenters attached to the shared view, and it makes it impossible to compare two screens in one test. Instead, each `open` call creates a small `Screen` holder with its own `states`, `saved` and `view`, and returns it. The helpers that read the last content move into the holder, so a call such as `screen.shownIds()` states whose chapters are meant.

The casting helper keeps its present behaviour: it still casts the last state to `OnContent`, and a failed load still ends in a ClassCastException there. I split it into `shownContent()` and `shownIds()`, because several assertions repeat the same cast just to reach `currentChapterId` or `sorting`. With an empty list of its own, a screen that receives no state now fails in `states.last()` instead of borrowing an older one.

The second weakness is the fake store. `GetContentSorting` always returns the `stored` argument, whatever `SaveContentSorting` has received. Starting from `FromOldToNew`, one toggle saves `FromNewToOld`, yet a later read from the fake would still return `FromOldToNew`. No real store behaves like that.

This is harmless for a single toggle but not for two. The presenter may keep the current sorting in memory, or it may read it again on each toggle; both are legitimate. With the present fake, a presenter that reads again would compute `FromNewToOld` on the second toggle too, and the test would blame it for the fake's mistake. `Screen.sorting` returns the last saved value, or the initial one while nothing is saved, so both designs can pass.

With that in place, the two-toggle case has clear values. After the first toggle the store holds `FromNewToOld`; after the second, `saved` must be `FromNewToOld` followed by `FromOldToNew`, and the anonymous reader must see `[1, 2]` again. This pins down the return direction, which the present toggle test never exercises. A presenter that always switches to `FromNewToOld` passes today and would fail here.

The present toggle test also uses only an anonymous user, so the draft never takes part in the reversal. For the author, `[1, 2, 3]` must become `[3, 2, 1]`, which shows that the draft neither disappears nor stays at the end when content is sent again. I also check that chapter 2 is still the current one after a toggle, since changing the order should not move the reader. I expect the presenter to carry that id over, though this probably depends on it reusing the id given to `openWorkContent`.

The visibility test becomes three tests: the anonymous reader, readers who have a profile but no claim to drafts, and the author together with the moderator. All its assertions survive with the same expected values. A failure now names the kind of user affected, and a break for one group does not hide the result for the others. Opening should only read the sorting, so the anonymous case also requires `saved` to be empty. The present toggle test already implies this, because it expects exactly one saved value after opening and toggling.

The failure test keeps its check that `OnLoading` comes directly before the error, and the check on the `default_error` text. A list that belongs to one screen also allows a statement about everything that screen showed: no `OnContent` state at any point, and no sorting saved. Checking only the last two entries would miss content that flashes up before the loading state.

I leave out a few things on purpose. I do not assert the exact number of states for a successful open, because a presenter may reasonably send content more than once. I add no role names beyond "User" and "Moderator", since which other roles count as staff still has to be checked in the presenter. The file comment needs rewording, because its sentence about a shared list is no longer true, while the remark about `idle()` remains valid: both `open` and the new `toggle` helper drain the main looper before any assertion runs.

@@ -1,8 +1,8 @@
 /*
  * Checks the presenter of a work's contents screen against in-memory fakes. Each test opens work 7
  * at chapter 2 with a chosen user, a stored sorting and, optionally, a load failure, then reads
- * back the states the presenter pushes to a recording view. The states list is shared by every
- * presenter opened in one test, so assertions read only its last entries. Tasks posted to the main
+ * back the states the presenter pushes to a recording view. Every opened screen has its own view
+ * and its own sorting store, so one test can open several of them. Tasks posted to the main
  * looper run only when idle() drains it, which happens before any assertion.
  */
 package app.author.today.work_content_impl
@@ -42,10 +42,29 @@
 class WorkContentPresenterTest {
     private val app = RuntimeEnvironment.getApplication()
     private val resources = AndroidResourceProvider(app)
-    private val states = mutableListOf<WorkContent.ContentState>()
-    private val saved = mutableListOf<ContentSorting>()
-    private val view = object : WorkContent.View {
-        override fun setState(state: WorkContent.ContentState) { states += state }
+
+    /**
+     * One opened contents screen: the states its presenter pushed and the sortings it saved, kept
+     * apart from those of any other screen.
+     */
+    private class Screen(private val stored: ContentSorting) {
+        val states = mutableListOf<WorkContent.ContentState>()
+        val saved = mutableListOf<ContentSorting>()
+        val view = object : WorkContent.View {
+            override fun setState(state: WorkContent.ContentState) { states += state }
+        }
+        lateinit var presenter: WorkContentPresenterImpl
+
+        /** What the store returns: the last saved sorting, or the initial one before any save. */
+        val sorting: ContentSorting get() = saved.lastOrNull() ?: stored
+
+        /**
+         * Throws ClassCastException if the last state is not OnContent, for example when loading
+         * failed.
+         */
+        fun shownContent() = states.last() as WorkContent.ContentState.OnContent
+
+        fun shownIds() = shownContent().readerContentInfo.chapterList.map { it.id }
     }
 
     /**
@@ -72,7 +91,8 @@
         emptyList(), emptyList(), false, false, false, "", null, true, false, false, NotificationSettings(), false, 0, false,
     )
 
-    private fun open(user: Profile?, stored: ContentSorting, failure: Throwable? = null): WorkContentPresenterImpl {
+    private fun open(user: Profile?, stored: ContentSorting, failure: Throwable? = null): Screen {
+        val screen = Screen(stored)
         val profiles = object : ProfileManager {
             override suspend fun refreshProfile() = user
             override fun observeProfile() = flowOf(user)
@@ -87,63 +107,94 @@
             },
             resources,
             AuthorTodayRouter(),
-            object : GetContentSorting { override suspend fun execute() = stored },
-            object : SaveContentSorting { override suspend fun execute(contentSorting: ContentSorting) { saved += contentSorting } },
+            object : GetContentSorting { override suspend fun execute() = screen.sorting },
+            object : SaveContentSorting { override suspend fun execute(contentSorting: ContentSorting) { screen.saved += contentSorting } },
             profiles,
         )
         // Attached before openWorkContent, so states sent while opening, the loading one included,
         // reach the recording list.
-        presenter.attachView(view)
+        presenter.attachView(screen.view)
         presenter.openWorkContent(7, 2)
         idle()
-        return presenter
+        screen.presenter = presenter
+        return screen
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /**
-     * Throws ClassCastException if the last state is not OnContent, for example when loading
-     * failed.
-     */
-    private fun shownIds() = (states.last() as WorkContent.ContentState.OnContent).readerContentInfo.chapterList.map { it.id }
-
-    @Test
-    fun chaptersFollowTheStoredOrderAndDraftsShowOnlyToAuthorsAndStaff() {
-        // Anonymous reader, newest first: draft 3 is hidden, leaving 2 then 1, and the chapter
-        // asked for in open() stays current.
-        open(null, ContentSorting.FromNewToOld)
-        assertEquals(listOf(2, 1), shownIds())
-        assertEquals(2, (states.last() as WorkContent.ContentState.OnContent).currentChapterId)
-
-        // A plain "User" role keeps drafts hidden, while the author (id 5, no roles) and a
-        // "Moderator" see draft 3, which sorts first when newest comes first.
-        open(profile(9, listOf("User")), ContentSorting.FromOldToNew)
-        assertEquals(listOf(1, 2), shownIds())
-        open(profile(5, emptyList()), ContentSorting.FromOldToNew)
-        assertEquals(listOf(1, 2, 3), shownIds())
-        open(profile(9, listOf("Moderator")), ContentSorting.FromNewToOld)
-        assertEquals(listOf(3, 2, 1), shownIds())
+    private fun toggle(screen: Screen) {
+        screen.presenter.toggleSorting()
+        idle()
+    }
+
+    @Test
+    fun anonymousReaderSeesNoDraftsInTheStoredOrder() {
+        // Newest first: draft 3 is hidden, leaving 2 then 1, and the chapter asked for in open()
+        // stays current.
+        val screen = open(null, ContentSorting.FromNewToOld)
+        assertEquals(listOf(2, 1), screen.shownIds())
+        assertEquals(2, screen.shownContent().currentChapterId)
+        // Opening only reads the sorting.
+        assertEquals(emptyList<ContentSorting>(), screen.saved)
+    }
+
+    @Test
+    fun readersWhoAreNeitherAuthorNorStaffSeeNoDrafts() {
+        val plainUser = open(profile(9, listOf("User")), ContentSorting.FromOldToNew)
+        assertEquals(listOf(1, 2), plainUser.shownIds())
+        // The author has no roles either, so an empty role list alone must not reveal draft 3.
+        val withoutRoles = open(profile(9, emptyList()), ContentSorting.FromOldToNew)
+        assertEquals(listOf(1, 2), withoutRoles.shownIds())
+    }
+
+    @Test
+    fun authorAndModeratorSeeDraftsInTheStoredOrder() {
+        // Draft 3 sorts last for the author (id 5) and first when newest comes first.
+        val author = open(profile(5, emptyList()), ContentSorting.FromOldToNew)
+        assertEquals(listOf(1, 2, 3), author.shownIds())
+        val moderator = open(profile(9, listOf("Moderator")), ContentSorting.FromNewToOld)
+        assertEquals(listOf(3, 2, 1), moderator.shownIds())
     }
 
     @Test
     fun toggleReversesTheOrderAndSavesIt() {
-        val presenter = open(null, ContentSorting.FromOldToNew)
+        val screen = open(null, ContentSorting.FromOldToNew)
         // One toggle from FromOldToNew persists FromNewToOld exactly once and sends content again
-        // with 2 before 1.
-        presenter.toggleSorting()
-        idle()
-        assertEquals(listOf<ContentSorting>(ContentSorting.FromNewToOld), saved)
-        assertEquals(listOf(2, 1), shownIds())
-        assertEquals(ContentSorting.FromNewToOld, (states.last() as WorkContent.ContentState.OnContent).sorting)
+        // with 2 before 1; the current chapter does not move.
+        toggle(screen)
+        assertEquals(listOf<ContentSorting>(ContentSorting.FromNewToOld), screen.saved)
+        assertEquals(listOf(2, 1), screen.shownIds())
+        assertEquals(ContentSorting.FromNewToOld, screen.shownContent().sorting)
+        assertEquals(2, screen.shownContent().currentChapterId)
+    }
+
+    @Test
+    fun secondToggleRestoresTheOrderAndSavesItToo() {
+        val screen = open(null, ContentSorting.FromOldToNew)
+        toggle(screen)
+        toggle(screen)
+        assertEquals(listOf<ContentSorting>(ContentSorting.FromNewToOld, ContentSorting.FromOldToNew), screen.saved)
+        assertEquals(listOf(1, 2), screen.shownIds())
+        assertEquals(ContentSorting.FromOldToNew, screen.shownContent().sorting)
+    }
+
+    @Test
+    fun toggleKeepsTheDraftsTheAuthorSees() {
+        val screen = open(profile(5, emptyList()), ContentSorting.FromOldToNew)
+        toggle(screen)
+        assertEquals(listOf(3, 2, 1), screen.shownIds())
     }
 
     @Test
     fun loadFailureShowsTheDefaultError() {
-        open(null, ContentSorting.FromOldToNew, IllegalStateException("no content"))
+        val screen = open(null, ContentSorting.FromOldToNew, IllegalStateException("no content"))
         // The state right before the error must be the loading one.
-        assertEquals(WorkContent.ContentState.OnLoading, states[states.size - 2])
+        assertEquals(WorkContent.ContentState.OnLoading, screen.states[screen.states.size - 2])
         // The thrown exception's own message is not shown; the generic default_error text is
         // expected instead.
-        assertEquals(app.getString(R.string.default_error), (states.last() as WorkContent.ContentState.OnError).errorMessage)
+        assertEquals(app.getString(R.string.default_error), (screen.states.last() as WorkContent.ContentState.OnError).errorMessage)
+        // No content appears at any point, and the stored sorting is left alone.
+        assertEquals(0, screen.states.count { it is WorkContent.ContentState.OnContent })
+        assertEquals(emptyList<ContentSorting>(), screen.saved)
     }
 }
